The load-more footer of the pushed-records list often says something that is no longer true. If the screen is paused during a load-more, the footer still shows the spinner and the loading text after returning, though nothing is loading. After the end of the list or a failed page, a successful pull-to-refresh leaves the old message under the new list. Scrolling at the end also keeps requesting the same empty page. The footer should always match the real paging situation, and scrolling should stop asking once the end is known, while a tap may still ask again.

The footer has four appearances: idle, loading, no more data and error. At present no variable records which one applies. Each callback sets `mProgressBar.visibility` and `mLoadMore.setText` itself, while `isLoadingMore` separately records whether a request is running. The views and the flag are therefore two descriptions of the same situation, and nothing forces them to agree. The faults I want to remove all come from that split, so I prefer to solve the split once rather than repair each symptom.

The clearest disagreement is in `onResume`. Its comment says that a pending load-more ended when the fragment paused, and it calls `finishLoadMore()` for that reason. That function sets `isLoadingMore` to false and runs a held refresh, but it never touches the footer views. If `loading` had already made `mProgressBar` visible and set `R.string.number_loading_txt`, both stay on screen after the user returns. The footer then claims that a page is coming when none is, until some later callback happens to overwrite it.

The second disagreement follows a refresh. The first-page branch of `responseData` calls `setState`, clears `dataList` and refills it, but leaves the footer alone. Suppose the user reached the end, so `noData` wrote `R.string.list_load_more_no_data`, and then pulled to refresh. The list now holds only the first page, yet the footer below it still says that there is no more data. The same happens with `R.string.list_load_more_on_error` after a failed later page. In both cases the message belongs to a list that no longer exists.

The third problem is that the end of the list is shown but not remembered. `noData` for a later page sets a text and calls `finishLoadMore()`, which frees the guard. The next `onPullUpLoading` calls `pullUpLoadMore`, whose condition is only `pageNum != 1 && !isLoadingMore`. Every further scroll to the bottom therefore sends another request for a page that has just come back empty, and the footer flickers from the end message to the spinner and back.

I considered patching these one at a time: hiding the spinner in `onResume`, resetting the text in the first-page branch, and adding a boolean for the end of the list. That would leave two flags plus two views to keep consistent by hand, and combinations such as loading and finished at the same time would be representable although they make no sense. A single value with four possibilities excludes those combinations and gives each callback one thing to say.

So I introduce a private enum, `FooterState`, whose entries carry the text resource and whether the spinner is shown. The four string resources are the ones the callbacks already use, so no wording changes. A field `footerState` holds the current value, and `setFooterState` is the only function that assigns it and the only one that writes to the two footer views. `isLoadingMore` disappears, because `FooterState.LOADING` says the same thing and is now tied to what the user sees.

`finishLoadMore` takes the state in which the load-more ends. A delivered page passes `IDLE`, an empty page passes `NO_MORE` and a failure passes `ERROR`. It sets the state first and only then looks at `refreshPending`, because `onRefresh` returns early while the state is `LOADING`. If the order were reversed, the held refresh would simply mark itself as pending again and never run.

In `onResume` the call becomes conditional: only when `footerState` is `LOADING` does it finish the load-more with `IDLE`. An unconditional switch to `IDLE` would wipe a valid end or error message each time the user comes back from another screen. The condition loses no held refresh, because `refreshPending` is set only in `onRefresh` while a load-more is running, and ending that load-more through `finishLoadMore` also consumes the flag.

For the end of the list I treat scrolling and tapping differently. Scrolling is a side effect of reading, so `onPullUpLoading` does nothing in `NO_MORE`. Tapping the footer is a deliberate request, and today it does ask again, so I leave that path open and keep the check out of `pullUpLoadMore` itself. After an error, both scrolling and tapping still retry as they do now, since a failure says nothing about whether more records exist.

`pullUpLoadMore` has to set `LOADING` before it calls `requestData`, just as it sets the flag first today. The presenter may call back synchronously, for instance with an immediate error, and setting the state afterwards would overwrite that outcome and leave the guard closed. The footer now shows the spinner as soon as the request is made. The `loading` callback sets the same state once more, which is harmless.

One more place needs care. `initView` inflates a new footer, while `footerState` belongs to the fragment instance and can outlive a view if the fragment is kept and its view rebuilt. A remembered `NO_MORE` would then stop scrolling without the fresh footer saying why. I therefore apply the current state right after `addFooterView`. On a first start this shows the idle text from the outset, which is probably what the layout shows by default, though that should be checked.

As an example, take `pageNum` at 3 with page 3 empty. Under the present lines, `noData` shows the end text, and two more scrolls to the bottom send two more requests for page 3. Under the new lines the state becomes `NO_MORE`, and the same two scrolls send none. A tap still sends one request for page 3. If the user refreshes instead and the first page arrives, the present footer keeps the end text, whereas the new one returns to `R.string.list_load_more` and scrolling loads again.

As a second example, take a load-more that is interrupted by a pause, with a refresh held behind it. Today the return runs the refresh, but the spinner stays visible even after that refresh succeeds, because the first-page branch ignores the footer. With the change, `onResume` moves the footer from `LOADING` to `IDLE`, hides the spinner and starts the held refresh. Without a held refresh the footer simply offers to load more, and the next scroll or tap repeats the request.

A test with a fake presenter should pin down these transitions: no request from scrolling after an empty later page, one from a tap, the idle text after a successful refresh, a hidden spinner after a resume during loading, and an end message that survives an ordinary resume. It should also confirm that a refresh held during a load-more runs exactly once for each of the three outcomes. `BettingRecommendRecordListFragment` only obtains this fragment through `newInstance()`, which keeps its signature, so nothing changes for it.

@@ -47,9 +47,25 @@
     // Becomes true after the first page loads and is never reset here, so onResume stops reloading
     // and later first-page loads skip the full-screen loading view.
     private var isLoading = false
-    // Guards against overlapping load-more requests; set in pullUpLoadMore and cleared in
-    // finishLoadMore.
-    private var isLoadingMore = false
+
+    /**
+     * 列表底部状态：显示的文字以及是否显示进度条
+     */
+    private enum class FooterState(val textRes: Int, val showProgress: Boolean) {
+        // Another page may exist; scrolling to the footer or tapping it asks for it.
+        IDLE(R.string.list_load_more, false),
+        // A load-more request is in flight.
+        LOADING(R.string.number_loading_txt, true),
+        // The last page asked for was empty; only a tap asks again.
+        NO_MORE(R.string.list_load_more_no_data, false),
+        // The last load-more failed; scrolling or tapping retries the same page.
+        ERROR(R.string.list_load_more_on_error, false)
+    }
+
+    // Current footer state, assigned only in setFooterState so that the views always match it.
+    // LOADING also guards against overlapping load-more requests; it is set in pullUpLoadMore and
+    // left through finishLoadMore.
+    private var footerState = FooterState.IDLE
     // Set when onRefresh arrives during a load-more, so the refresh runs after that load-more ends
     // instead of alongside it.
     private var refreshPending = false
@@ -60,8 +76,7 @@
      * 上拉加载更多
      */
     private lateinit var moreContentView: View
-    // Footer text and spinner, switched between loading, idle, no-more and error states by the
-    // callbacks below.
+    // Footer text and spinner, written only by setFooterState.
     private lateinit var mLoadMore: TextView
     private lateinit var mProgressBar: ProgressBar
 
@@ -83,8 +98,11 @@
 
     override fun onResume() {
         super.onResume()
-        // A pending load-more ended when the fragment paused; a refresh held for it runs now.
-        finishLoadMore()
+        // A pending load-more ended when the fragment paused, so the footer must stop showing it;
+        // a refresh held for it runs now. Other footer states stay as they are.
+        if (footerState == FooterState.LOADING) {
+            finishLoadMore(FooterState.IDLE)
+        }
         //首次加载成功后不再在此处刷新
         if (!isLoading) {
             // Until the first success, each resume restarts from page 1.
@@ -103,6 +121,8 @@
         mLoadMore = moreContentView.findViewById(R.id.load_more) as TextView
         mProgressBar = moreContentView.findViewById(R.id.pull_to_refresh_progress) as ProgressBar
         adapter.addFooterView(moreContentView)
+        // The state can outlive the views, so a newly inflated footer has to be brought in line.
+        setFooterState(footerState)
     }
 
     private fun initEvent() {
@@ -112,10 +132,13 @@
             initData()
         }
         // Scrolling to the end and tapping the footer both go through pullUpLoadMore, whose guards
-        // drop duplicate requests.
+        // drop duplicate requests. Once the end is known, scrolling no longer asks for the empty
+        // page again, but a deliberate tap still does.
         adapter.setPullUpLoading(object : PullUpLoadingListener {
             override fun onPullUpLoading() {
-                pullUpLoadMore()
+                if (footerState != FooterState.NO_MORE) {
+                    pullUpLoadMore()
+                }
             }
         })
         moreContentView.setOnClickListener {
@@ -152,19 +175,19 @@
         mPresenter.requestData(REQUEST_DATA_CODE, pageNum)
     }
 
-    // A first-page result hides the state views, then clears and refills the list; a load-more
-    // result resets the footer, appends the page and releases the load-more guard.
+    // A first-page result hides the state views, clears and refills the list, and returns the
+    // footer to idle, because its old message belonged to the replaced list; a load-more result
+    // appends the page and ends the load-more.
     override fun responseData(type: Int) {
         if (type == REQUEST_DATA_CODE) {
             setState(LOADING_DATA_SUCCESS)
             isLoading = true
             dataList.clear()
             addListData()
-        } else if (type == REQUEST_DATA_MORE_CODE) {
-            mProgressBar.visibility = View.GONE
-            mLoadMore.setText(R.string.list_load_more)
+            setFooterState(FooterState.IDLE)
+        } else if (type == REQUEST_DATA_MORE_CODE) {
             addListData()
-            finishLoadMore()
+            finishLoadMore(FooterState.IDLE)
         }
     }
 
@@ -185,20 +208,18 @@
                 setState(LOADING_DATA_START)
             }
         } else if (type == REQUEST_DATA_MORE_CODE) {
-            mProgressBar.visibility = View.VISIBLE
-            mLoadMore.setText(R.string.number_loading_txt)
+            setFooterState(FooterState.LOADING)
         }
     }
 
     // An empty first page shows the no-data view and leaves pageNum at 1, which keeps pull-up
-    // loading disabled; an empty later page marks the footer as having no more data.
+    // loading disabled; an empty later page marks the footer as having no more data, which also
+    // stops scrolling from asking for that page again.
     override fun noData(type: Int) {
         if (type == REQUEST_DATA_CODE) {
             setState(LOADING_DATA_NOTDATA)
         } else if (type == REQUEST_DATA_MORE_CODE) {
-            mProgressBar.visibility = View.GONE
-            mLoadMore.setText(R.string.list_load_more_no_data)
-            finishLoadMore()
+            finishLoadMore(FooterState.NO_MORE)
         }
     }
 
@@ -209,9 +230,7 @@
         if (type == REQUEST_DATA_CODE) {
             setState(LOADING_DATA_ERROR)
         } else if (type == REQUEST_DATA_MORE_CODE) {
-            mProgressBar.visibility = View.GONE
-            mLoadMore.setText(R.string.list_load_more_on_error)
-            finishLoadMore()
+            finishLoadMore(FooterState.ERROR)
         }
     }
 
@@ -220,28 +239,39 @@
      */
     private fun pullUpLoadMore() {
         // A pageNum of 1 means no page has loaded yet, so pull-up is ignored until the first load
-        // succeeds; isLoadingMore allows only one load-more in flight at a time.
-        if (pageNum != 1 && !isLoadingMore) {
-            isLoadingMore = true
+        // succeeds; the LOADING state allows only one load-more in flight at a time. It is set
+        // before the request, because the presenter may call back at once.
+        if (pageNum != 1 && footerState != FooterState.LOADING) {
+            setFooterState(FooterState.LOADING)
             mPresenter.requestData(REQUEST_DATA_MORE_CODE, pageNum)
         }
 
     }
 
-    // Called on every load-more outcome and from onResume; runs any refresh that was deferred
-    // while loading more.
-    private fun finishLoadMore() {
-        isLoadingMore = false
+    // Called on every load-more outcome, and from onResume for a load-more cut off by a pause.
+    // The footer leaves LOADING first, since onRefresh would otherwise defer itself again; then
+    // any refresh that was deferred while loading more runs.
+    private fun finishLoadMore(endState: FooterState) {
+        setFooterState(endState)
         if (refreshPending) {
             refreshPending = false
             onRefresh()
         }
     }
 
+    /**
+     * 更新列表底部的状态、文字和进度条
+     */
+    private fun setFooterState(state: FooterState) {
+        footerState = state
+        mProgressBar.visibility = if (state.showProgress) View.VISIBLE else View.GONE
+        mLoadMore.setText(state.textRes)
+    }
+
     // Deferred during a load-more so that a reset of the list and the append of the pending page
     // do not interleave.
     override fun onRefresh() {
-        if (isLoadingMore) {
+        if (footerState == FooterState.LOADING) {
             refreshPending = true
             return
         }
